Refreshing a cached topic list takes two independent steps today: drop the old rows, then store the new ones. If storing fails, the old list is already gone and the user is left with nothing cached. Offer a single operation that swaps one list ("my" or "all") for a fresh one, keeping the old list on any failure. An empty fresh list empties the cache, and null changes nothing. Existing operations must behave as before.

FeedbackModel refreshes a cached list by calling clear and then batchInsert. The transaction in batchInsert covers only its own inserts, so by the time it begins, the deletion done by clear has most likely been committed already. An exception while the rows are written skips setTransactionSuccessful and undoes the inserts, but it cannot bring the deleted rows back. The cache matters most when fresh data cannot be had, so losing it to a failed refresh is the wrong outcome.

I want one operation, replace, that deletes the rows of the chosen list and inserts the new ones inside the same transaction. The tempting shortcut is to open an outer transaction and call clear and batchInsert inside it, but that does not hold up. SQLiteDatabase.insert does not throw when a row is refused: it returns -1, and the loop in batchInsert ignores that value. An outer transaction would then commit the deletion together with an incomplete list. So replace runs its own loop with insertOrThrow, where a refused row raises an exception and the deletion is undone with everything else. I leave batchInsert on insert, because switching it would change what its present callers get.

Both loops need the same columns, so building the ContentValues moves into a small private helper, toRow. The keys and values stay exactly as they are, including my as 1 or 0 and the serialized info under data, so rows written either way look identical. The helper declares IOException because toBytes does, and both callers already catch Exception around it.

Take 13 cached topics and a fresh list of 13 whose fifth entry cannot be serialized. With clear followed by batchInsert, the old 13 go, the four inserts already made are rolled back, and the list ends with 0 rows. With replace, the same failure leaves the old 13 in place. If instead the database refuses the fifth row, batchInsert carries on and commits 12, while replace again keeps the old 13. An empty fresh list makes the loop do nothing, so the deletion alone is committed and the list ends empty, which is right when there are no topics any more. A null list more likely means that no answer came, so replace returns before touching the database. Failures are logged and not rethrown, as in batchInsert.

A test should pin down that a successful replace leaves only the new topics in the given order, that replacing the "my" list leaves the "all" rows alone, that an unserializable entry keeps the old rows, and that empty and null differ as described. FeedbackModel gains nothing until its pair of calls moves over to replace. That is a separate step, and whether it only clears when a first page arrives still has to be checked there.

@@ -104,13 +104,7 @@
 		db.beginTransaction();
 		try {
 			for (FeedbackInfo info : infos) {
-				ContentValues v = new ContentValues();
-				v.put("fid", info.fid);
-				v.put("my", my ? 1 : 0);
-				v.put("userid", info.fuid);
-				v.put("ftime", info.ftime);
-				v.put("data", toBytes(info));
-				db.insert("topic", null, v);
+				db.insert("topic", null, toRow(info, my));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -118,6 +112,40 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Swaps one cached list for infos in a single transaction; on any failure the old list stays.
+	 * An empty list just empties the cache, null changes nothing.
+	 */
+	public static void replace(ArrayList<FeedbackInfo> infos, boolean my) {
+		if (infos == null) {
+			return;
+		}
+		SQLiteDatabase db = DbHelper.db();
+		db.beginTransaction();
+		try {
+			db.delete("topic", "my=?", new String[] {my ? "1" : "0"});
+			for (FeedbackInfo info : infos) {
+				// insert would only return -1 for a refused row; here that must undo the delete.
+				db.insertOrThrow("topic", null, toRow(info, my));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.error(FeedBackTopicDB.class, "replace", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toRow(FeedbackInfo info, boolean my) throws java.io.IOException {
+		ContentValues v = new ContentValues();
+		v.put("fid", info.fid);
+		v.put("my", my ? 1 : 0);
+		v.put("userid", info.fuid);
+		v.put("ftime", info.ftime);
+		v.put("data", toBytes(info));
+		return v;
 	}
 
 	/**
